In ManageLeaderActivity, what happens after the leader list loads is split between a nested block in the response callback and notifyOtherPages, which also clears isChange despite its name. That makes the order of steps hard to follow. The handling of a loaded list should read as one flat sequence in one place, with the label, footer, items, posted event and null-list behaviour unchanged.

When loadGroupLeaders succeeds, onSuccess uses leaders?.apply as a null check and does the work inside that block. It makes tvLeaderCount visible, formats its text, sets the footer and the items on mAdapter, and then calls notifyOtherPages, which posts OnGroupLeaderChangeEvent and sets isChange to false. The sequence therefore starts inside an anonymous observer and ends in a separate method. The name notifyOtherPages mentions only the event, so a reader of the callback does not learn that the flag is cleared there too.

The use of apply makes this harder to read. It turns the list into the receiver, so a bare size means the number of leaders, while the very next call passes the same list by its name, leaders. The block refers to one object in two ways, and size has to be resolved against several nested scopes. None of this is wrong at run time, but it is a lot of structure for five statements that need nothing from the observer.

I want one private method, onLeadersLoaded, that takes a non-null list and performs every step in order, ending with the event and the flag. The callback then only decides whether there is a list and stops the spinner. I could keep notifyOtherPages and merely move the view updates out, but the sequence would still be divided between two methods and the flag reset would stay hidden behind a name about notification. Since the method is private and its two statements belong to the same sequence, folding it in is simpler. Its remark that listeners may receive the same count again has to move with the code, and so does the comment about the label for 2 leaders.

The results stay the same for each kind of input. With a list of 2 leaders, both versions format the label with 2 and LEADER_MAX_COUNT, pass 2 to setFooter, hand over the list and post an event carrying 2. With an empty list, which is not null, both versions go through all the steps with a count of 0. With null, both versions skip everything, post nothing, leave isChange alone and still reach finishRefresh. I keep reading leaders.size at each use instead of storing it first, because the present code also reads size again after setItems, and I would have to check the adapter before assuming that call never touches the list.

The new method is private, so GroupManageActivity, which opens this screen through ManageLeaderActivity.start, needs no change. A test should pin down the null case and the 2-leader case: no event and untouched views for null, and one event with the count 2 after the items are set for the other. It should also check that finishRefresh runs in both cases, because that call must stay outside the null check.

@@ -110,15 +110,8 @@
                 .subscribe(object : BaseResponseObserver<List<GroupMemberModel>>() {
                     override fun onSuccess(leaders: List<GroupMemberModel>?) {
                         // On a null list the label, footer and items keep their old state and no
-                        // event is posted, but the spinner still stops. With 2 leaders, the label
-                        // is formatted with 2 and 3 and the footer gets 2.
-                        leaders?.apply {
-                            tvLeaderCount.visibility = View.VISIBLE
-                            tvLeaderCount.text = getString(R.string.group_managers_count, size, LEADER_MAX_COUNT)
-                            mAdapter.setFooter(size)
-                            mAdapter.setItems(leaders)
-                            notifyOtherPages(size)
-                        }
+                        // event is posted, but the spinner still stops.
+                        leaders?.let { onLeadersLoaded(it) }
 
                         finishRefresh()
                     }
@@ -132,11 +125,17 @@
     }
 
     /**
-     * Runs after every successful non-null load, not only after a change, so listeners may receive
-     * the same count again.
+     * Shows the loaded leaders, posts their count and clears isChange. Runs after every successful
+     * non-null load, not only after a change, so listeners may receive the same count again.
      */
-    private fun notifyOtherPages(leaderCount: Int) {
-        EventBus.getInstance().post(OnGroupLeaderChangeEvent(leaderCount))
+    private fun onLeadersLoaded(leaders: List<GroupMemberModel>) {
+        // With 2 leaders, the label is formatted with 2 and 3 and the footer gets 2.
+        tvLeaderCount.visibility = View.VISIBLE
+        tvLeaderCount.text = getString(R.string.group_managers_count, leaders.size, LEADER_MAX_COUNT)
+        mAdapter.setFooter(leaders.size)
+        mAdapter.setItems(leaders)
+
+        EventBus.getInstance().post(OnGroupLeaderChangeEvent(leaders.size))
         isChange = false
     }
 
